The card detail screen repeats the same few lines everywhere. Both link buttons build their own ACTION_VIEW intent, and each of the six resource-based animation methods repeats the card_image lookup, the animation load and the start. Any fix to how links open or how the card animates has to be copied by hand into many places. Every button should behave exactly as it does today.

There are two groups of near-identical code. In onCreate, the anonymous listeners on imageButton and action_button each hold a string, build a new Intent with Intent.ACTION_VIEW, set its data with Uri.parse and call startActivity. Only the URL differs. Among the animation methods, clockwise, zoom, fade, blink, move and slide each look up R.id.card_image, load an animation with AnimationUtils.loadAnimation(getApplicationContext(), ...) and start it on the image. Only the R.anim id differs. rotation_y is the exception, since it uses the property animator and has nothing to share with the others.

I plan to add two private helpers. One opens a URL, and the listeners will pass their literal to it. The other plays an anim resource on the card image, and each tween method becomes a one-line call with its own R.anim id. I considered keeping the animation loaded in a field, or reusing the imgView local from onCreate. I reject both. The file's own comments describe each method as looking up card_image itself and sharing no state, so any method works on its own once the layout is set. A helper that does the lookup on every call keeps that property. The helpers must be private, and the public void name(View) methods must keep their exact names and signatures, because a layout's android:onClick can bind to them by name. A private helper that takes an int is not such a target anyway. I also do not replace the two anonymous listener classes with a shared listener that switches on the view id. That would add a branch where today each button only carries its own URL.

Nothing should change in behaviour. Tapping zoom today loads R.anim.clockwise onto card_image. Afterwards zoom calls the helper with R.anim.clockwise, which performs the same lookup, load and start. Tapping action_button today fires an ACTION_VIEW intent with its fixed http address. Afterwards it hands the same string to the URL helper, which builds the same intent and calls startActivity. That call still throws ActivityNotFoundException when no app handles the link, as the comment above imageButton says. That comment stays true, so I leave it alone. The onCreate comment that clockwise finds card_image again instead of using the passed view also stays true, because the lookup now happens inside the helper. The rotation_y javadoc and the zoom javadoc about binding by R.anim id also stay accurate.

onCreate still ends with clockwise(imgView), which plays R.anim.myanimation. The existing test builds the activity and checks for a ScaleAnimation, so it should see exactly what it sees today. MainActivity only refers to the class itself, so the refactor does not affect it. A useful extra test would click each button under Robolectric and assert on the next started activity's intent action and data. A per-method test would check that zoom, fade, blink, move and slide each leave an animation on card_image.

No new imports are needed. Intent, Uri, Animation, AnimationUtils and ImageView are all imported already, and both helpers use only calls the file makes now.

@@ -36,10 +36,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "https://play.google.com/store/apps/details?id=com.example.tradingsignals.app";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openUrl("https://play.google.com/store/apps/details?id=com.example.tradingsignals.app");
             }
         });
 
@@ -47,10 +44,7 @@
         action_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "http://brokerage.example";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openUrl("http://brokerage.example");
             }
         });
         // Runs last in onCreate, after every view exists. clockwise finds card_image again rather
@@ -64,10 +58,7 @@
      * view is drawn, not its real position or bounds.
      */
     public void clockwise(View view) {
-        ImageView imgView = findViewById(R.id.card_image);
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanimation);
-        imgView.startAnimation(animation);
-
+        playOnCard(R.anim.myanimation);
     }
     /**
      * rotationYBy is relative, so each call adds 360 degrees: after two calls rotationY is 720,
@@ -84,31 +75,31 @@
      * R.anim id written here.
      */
     public void zoom(View view) {
+        playOnCard(R.anim.clockwise);
+    }
+    public void fade(View view) {
+        playOnCard(R.anim.fade);
+    }
+    public void blink(View view) {
+        playOnCard(R.anim.blink);
+    }
+    public void move(View view) {
+        playOnCard(R.anim.move);
+    }
+    public void slide(View view) {
+        playOnCard(R.anim.slide);
+    }
+
+    // Looks up card_image on every call, so each animation method still works on its own.
+    private void playOnCard(int animRes) {
         ImageView imgView = findViewById(R.id.card_image);
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
         imgView.startAnimation(animation);
     }
-    public void fade(View view) {
-        ImageView imgView = findViewById(R.id.card_image);
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-        imgView.startAnimation(animation);
 
-    }
-    public void blink(View view) {
-        ImageView imgView = findViewById(R.id.card_image);
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-        imgView.startAnimation(animation);
-    }
-    public void move(View view) {
-        ImageView imgView = findViewById(R.id.card_image);
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-        imgView.startAnimation(animation);
-
-    }
-    public void slide(View view) {
-        ImageView imgView = findViewById(R.id.card_image);
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
-        imgView.startAnimation(animation);
-
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 }
